The list and delete callbacks in the notification screen each split their work: `onSuccess` does nothing but forward to a second public method on the same anonymous subscriber. Nothing outside the subscriber can call that method. Fold each success handler into one place so the flow reads directly.

In `loadData`, the anonymous `CmsSubscriber` overrides `onSuccess(TopicSquareNewsListData entity)` with a single line that calls `applyListResult(entity)`. That method carries all the real logic. The delete subscriber in `deleteSelected` does the same: `onSuccess(String entity)` only calls `onDeleteSuccess(entity)`. Both helpers are public methods declared on anonymous classes, so no code outside the subscriber can reach them by name. The extra hop adds nothing. It only makes a reader jump from the override to a second method with a different parameter name to find out what a successful response does.

I will put the bodies straight into the overrides and keep the parameter name `result`, which the bodies already use, so not one statement inside them changes. The explanatory comment about empty and non-empty pages moves to sit above the `onSuccess` override. It still describes exactly what that method does. The alternative would be to lift these helpers into protected methods on the activity, but no subclass needs them today. `MyCollectActivity` supplies its own delete subscriber with its own `onSuccess(String result)`, and it also swaps the requests, title and id extraction. Widening the API for no caller would be the wrong direction for a simplification.

Behaviour does not change. Page 1 with 20 items followed by page 2 with 20 items still leaves 40 items in the adapter and `pageNo` at 3. An empty page 1 still shows the empty state and hides the edit button. A successful delete still dismisses the dialog, shows the toast, toggles edit mode through `onClick(editButton)` and forces a refresh. The `MyNotificationActivity.this.activity` qualifiers stay, because the code still runs inside the anonymous subscriber. The existing test paths stay valid: waiting for 20 rows, checking edit-button visibility after a pull, and selecting and deleting rows in edit mode. None of them refer to the removed helper names.

@@ -137,16 +137,12 @@
 
     protected void loadData() {
         Subscriber<TopicSquareNewsListData> subscribe = new CmsSubscriber<TopicSquareNewsListData>(this) {
-            @Override
-            public void onSuccess(TopicSquareNewsListData entity) {
-                applyListResult(entity);
-            }
-
             // A null or empty result on page 1 shows the empty state and hides the edit button; on
             // later pages it changes nothing and leaves pageNo as it was. A non-empty result
             // clears the adapter only on page 1, then appends and advances pageNo, so page 1 with
             // 20 items followed by page 2 with 20 leaves 40 items and pageNo 3.
-            public void applyListResult(TopicSquareNewsListData result) {
+            @Override
+            public void onSuccess(TopicSquareNewsListData result) {
                 // The refresh time is saved here even when the result turns out to be empty.
                 finishRefresh(true);
                 if (result == null || result.getList() == null || result.getList().size() == 0) {
@@ -231,11 +227,7 @@
             dialog.show();
             Subscriber<String> subscribe = new CmsSubscriber<String>(this) {
                 @Override
-                public void onSuccess(String entity) {
-                    onDeleteSuccess(entity);
-                }
-
-                public void onDeleteSuccess(String result) {
+                public void onSuccess(String result) {
                     dialog.dismiss();
                     ToastUtils.show(MyNotificationActivity.this.activity, R.string.delete_success);
                     // Reuses the title button's handler to toggle edit mode and reset the
